When a detail screen receives an envelope carrying a fragment, the action row disappears and the fragment takes over the bottom frame. If a later envelope carries no fragment, the title changes, but the old fragment stays in the frame and the action row stays hidden, so the screen shows a new title over stale content with no actions.

An envelope without a fragment should bring the screen fully back to its title state: the hosted fragment leaves the bottom frame, and the action row gets back the visibility it had before hosting. Screens that never hosted a fragment should look as they do today.

The consumer has two outcomes, and they are not symmetrical. With a fragment payload it sets the action row to 8, which is View.GONE, and hosts the fragment in the bottom frame through the child fragment manager. Without one it clears the loading state and sets titleText from the envelope's tag. Nothing on that second path touches the row or the frame, so whatever an earlier envelope did to them persists. The title path has in effect been written as if it only ever came first.

Take a row that starts at 0, View.VISIBLE. An envelope with a fragment arrives, and the row goes to 8 while the frame fills. Then an envelope with a null payload and the tag "Overview" arrives. Today the title reads "Overview", the row is still 8 and the old fragment is still in the frame. With the change, the title reads "Overview", the fragment is removed and the row returns to 0.

The simplest repair would set the row to VISIBLE whenever there is no payload. I don't want that, because it assumes the row was visible to begin with. If a screen starts with the row at 8, a plain title envelope would suddenly reveal it. So I record the row's visibility just before hiding it and restore exactly that value. For a row that starts at 8, the record holds 8 and the title envelope leaves it at 8. For a screen that never hosted anything there is no record, and the row is not touched.

Where to keep that record matters. An instance field looks natural, but ShowDialogRunnable builds a ContentStateConsumer and calls accept on it straight away, so the envelope that ends hosting will probably reach a different instance from the one that began it. A static map shared by all instances survives that. I key it by the row view and make it a WeakHashMap, so a discarded view hierarchy is not kept alive by its entry; the values are plain Integers and hold no reference back to the view. I expect accept to run on the main thread only, since it changes views, so the map needs no locking.

Two fragment envelopes in a row need care. The second finds the row already at 8, and recording that would overwrite the real earlier value and leave the row hidden for good. So only the first hosting writes an entry, and the title path removes it when it restores the row, which lets a later hosting record afresh. I check with containsKey rather than calling putIfAbsent, because that default method needs a newer Android API level than the project may support.

For the fragment I ask the child fragment manager what sits in the bottom frame instead of remembering it. That also covers a recreated screen, where the manager may have restored the fragment but the new row has no entry: the fragment goes and the row keeps what its layout gave it. I commit with commitAllowingStateLoss, because a plain commit throws once the state has been saved, and the title path should not gain a new way to fail. The cost is that a removal made that late may be forgotten on restore, and the next title envelope clears it again.

Two assumptions about other code still have to be checked. One is that nothing else places a fragment in the bottom frame that should survive a title envelope. The other is how openFragment commits: if it is asynchronous, a title envelope handled before that transaction runs would not find the fragment. Calling executePendingTransactions would close that gap, but it throws if a transaction is already executing, so I leave it out.

A test should use a separate consumer for each envelope, as callers do. It should host a fragment, send a title envelope, and assert that the frame is empty, the row has its starting visibility and the title shows the tag. It should repeat this with the row starting at 8, with two fragment envelopes before the title one, and with a title envelope alone, where the row must not change.

@@ -1,9 +1,12 @@
 /*
  * Reacts to an Envelope emitted for a DetailFragment. When the envelope carries a Fragment
  * payload, it hides the action row and hosts that fragment in the bottom frame through the
- * fragment's child fragment manager. Otherwise it clears the loading state and shows the
- * envelope's tag as the title. Only the fragment reference is stored, and the binding is read
- * again on each call, so accept must run while the binding exists.
+ * fragment's child fragment manager. Otherwise it clears the loading state, shows the
+ * envelope's tag as the title, takes a hosted fragment out of the bottom frame and gives the
+ * action row back the visibility it had before hosting. An instance stores only the fragment
+ * reference, and the binding is read again on each call, so accept must run while the binding
+ * exists. The row's earlier visibility is shared by all instances, because the envelope that
+ * ends hosting may be handled by another instance than the one that began it.
  */
 package app.cache.sync2;
 
@@ -21,11 +24,18 @@
 import app.ui.binding4.ActivityBindingBase;
 import app.cache.util.Envelope;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import o0OOooOo.oO0o0o0.ooO00O0o.ooOo0OoO;
 
 public final class ContentStateConsumer implements ooOo0OoO {
+    // Visibility each action row had before it was hidden for a content fragment. The keys are
+    // weak, so an entry does not keep a discarded view hierarchy alive.
+    private static final Map<View, Integer> rowVisibilityBeforeHosting = new WeakHashMap<>();
+
     public final DetailFragment fragment;
 
     public ContentStateConsumer(DetailFragment detailFragment) {
@@ -48,6 +58,10 @@
         Fragment contentFragment = (Fragment) envelope.payload;
         if (contentFragment != null) {
             LinearLayout linearLayout = ((ActivityBindingBase) detailFragment.getBinding()).actionRow;
+            // Only the first hosting records the row, since a second one finds it already hidden.
+            if (!rowVisibilityBeforeHosting.containsKey(linearLayout)) {
+                rowVisibilityBeforeHosting.put(linearLayout, linearLayout.getVisibility());
+            }
             // 8 equals View.GONE, so the action row is hidden while the content fragment is shown.
             CommonHelper.setLayoutVisibility(new byte[]{}, 61, linearLayout, 8);
             RouteNavigator routeNavigator = RouteNavigator.INSTANCE;
@@ -67,5 +81,22 @@
         String tag = envelope.tag;
         // A null tag is shown as empty text.
         textView.setText(tag != null ? tag : "");
+        closeHostedContent(detailFragment);
+    }
+
+    // Undoes what an earlier envelope with a fragment did to the bottom frame and the action row.
+    // Without such an envelope there is nothing to undo, and the row is left alone.
+    private static void closeHostedContent(DetailFragment detailFragment) {
+        ActivityBindingBase binding = (ActivityBindingBase) detailFragment.getBinding();
+        FragmentManager childFragmentManager = detailFragment.getChildFragmentManager();
+        Fragment hostedFragment = childFragmentManager.findFragmentById(binding.bottomFrame.getId());
+        if (hostedFragment != null) {
+            // A plain commit would throw if the envelope arrives after the state was saved.
+            childFragmentManager.beginTransaction().remove(hostedFragment).commitAllowingStateLoss();
+        }
+        Integer earlierVisibility = rowVisibilityBeforeHosting.remove(binding.actionRow);
+        if (earlierVisibility != null) {
+            binding.actionRow.setVisibility(earlierVisibility);
+        }
     }
 }
